On narrow screens or with a large system font, guide lines that begin with a "· " bullet wrap so that their continuation starts under the bullet instead of under the text. Cards with several wrapped entries become hard to scan. Continuation rows should line up with the first word after the bullet, at any font size. Lines without a bullet should look as they do now, and screen readers should still treat each line as one item.

Each entry in a card is drawn as a single Text that holds the whole string, bullet included. That looks fine while the string fits on one row. Once it wraps, the layout has no idea that the first two characters are a marker, so every further row starts at the left edge of the Text, directly below the dot. The size is 14.sp, so it grows with the system font setting, and an entry that fits by default may well wrap for someone who reads with larger text.

The direct cure is to give the marker a column of its own: a Row with the "· " in one Text and the remainder in a second Text that takes the remaining width through weight(1f). I prefer this to a paragraph indent on the existing Text, because an indent needs a width for the marker, and a guessed constant would drift with font and scale. A real Text in sp measures itself and scales along with the body. The strings keep their bullet, so whatever passes lines to a card needs no change.

Take "· 点条目回壁纸详情，可继续收藏/设壁纸" in a card just wide enough to break after "可继续". Today the second row, "收藏/设壁纸", starts under the dot. With the split, the body is "点条目回壁纸详情，可继续收藏/设壁纸" and its second row starts under "点", though the break may fall slightly earlier because the body column is narrower by the marker's width. Now take "共 120 期", which has no marker. Today it starts at the left edge, and it still does, because the marker Text is only emitted when the string starts with "· " and removePrefix returns such a string untouched.

Splitting one Text into two brings two side effects that need handling. A screen reader could stop on the dot and the sentence separately, so the Row merges its descendants' semantics and stays one item; this needs the semantics import. The dot and the Chinese body may also resolve to different fonts with different ascents, in which case top alignment could leave the dot slightly off the first row. Aligning both by first baseline avoids that. The 3dp above and below moves from the Text to the Row, so neighbouring entries keep their 6dp gap. The comment saying lines are shown verbatim needs rewording, since the string is now drawn in two pieces.

A UI test should constrain the width so that a bulleted line wraps, then check that the body starts to the right of the marker and that the merged node carries both texts. A second case should pin a line without a marker to the left edge. The trailing space in "· " supplies the gap before the body, and I expect it to count towards the measured width; that is worth confirming on a device, at the default font scale and at a large one.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,16 +134,35 @@
     ) {
         Text(title, color = terracotta, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        // Lines are shown verbatim. The bullet prefix comes from the strings themselves, not from
-        // this loop.
-        lines.forEach {
-            // With 3dp above and below each line, consecutive lines sit 6dp apart.
-            Text(
-                it,
-                color = onBg,
-                fontSize = 14.sp,
-                modifier = Modifier.padding(vertical = 3.dp),
-            )
-        }
+        // The bullet prefix comes from the strings themselves, not from this loop.
+        lines.forEach { GuideLine(it) }
     }
 }
+
+/**
+ * Draws one line of a card. A leading "· " gets its own column, so wrapped rows continue under the
+ * text and not under the bullet. A line without that prefix starts at the left edge.
+ */
+@Composable
+private fun GuideLine(line: String) {
+    val bullet = "· "
+    // Merging the semantics keeps bullet and text a single item for screen readers.
+    // With 3dp above and below each line, consecutive lines sit 6dp apart.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 3.dp),
+    ) {
+        // Bullet and text may use fonts with different ascents, so they share a baseline.
+        if (line.startsWith(bullet)) {
+            Text(bullet, color = onBg, fontSize = 14.sp, modifier = Modifier.alignByBaseline())
+        }
+        Text(
+            line.removePrefix(bullet),
+            color = onBg,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+        )
+    }
+}
